The polling helper in the browser tab test gives up after 15 seconds without saying so, and the test carries on as if the awaited state had come. A speaker that never reports its firmware, a screen that never opens or a row that scrolling never reaches then shows up later as an unrelated failure, or not at all when the next assertion happens to hold. A wait that runs out should fail the test there, saying what was awaited and, for screens, rows and playback, what was found instead. Keep the existing assertions and timings.

The weak spot is the exit condition of `waitFor`. Its loop runs while `!condition() && System.currentTimeMillis() < end`, so it ends in two very different situations: the condition holds, or 15 000 ms have passed. The function returns `Unit` in both, and a caller cannot tell them apart. The KDoc admits this and makes it the caller's duty to assert afterwards, but not every caller does so.

In `setUp` the wait for `firmwareFlow.value != null` is the last statement and nothing checks the outcome. If the firmware never arrives, the test body starts anyway and fails, if it fails, somewhere that says nothing about the connection. The wait for the row "Station 3" is similar: after a timeout the next call is `tapRow` on a list that does not have the row. In `awaitScreen` the line after the wait ends in `!!`, so a screen that never opens becomes a bare `NullPointerException` without the tag.

The scrolling step is worse, because there a timeout can pass unnoticed. Suppose the second page has loaded, so the adapter holds 25 items, but `scrollTo` throws on every attempt because the row never becomes reachable. Under the present lines each `runCatching` gives `isSuccess == false`, the loop runs out after 15 seconds and returns, and `assertEquals(25, jazz.adapter!!.itemCount)` compares 25 with 25. The test is green although the row was never reached, and the exceptions that explained why have all been thrown away.

I could add an assertion after each wait, but that repeats every condition and leaves the trap in place for the next caller. Returning a `Boolean` from `waitFor` has the same flaw, since a result can be ignored. Throwing from `waitFor` itself closes the gap for all six waits at once. I therefore make the loop run on `!condition()` alone and check the deadline inside it, throwing an `AssertionError` once the deadline has passed. The deadline, the 20 ms sleep and the 200 ms looper step stay as they are.

The order inside the loop matters. The condition is evaluated first and the clock second, so a condition that becomes true during the last round still counts as success, just as it does now. A condition that is true from the start returns without sleeping. A condition that throws by itself still propagates at once, because I do not want to turn real errors into 15 seconds of polling. Only the scrolling step expects exceptions, and it keeps its own `runCatching` for them.

Failing early has a cost that I have to cover. Today a root list that never settles is reported by `assertEquals`, which prints the expected and the actual titles. Once `waitFor` throws first, that assertion is not reached on a timeout, and a plain "timed out" would be a poorer report than the current one. So `waitFor` takes a description of what is awaited and an optional `seen` lambda, which is called only when the wait fails. For the root list, `seen` returns `rowTitles(root)`. If the list has only the row "Jazz" after 15 seconds, the message reads "Waited 15 seconds for the rows of the root, but found: [Jazz]".

For the playback wait, `seen` returns the title that is playing, which may be null and then prints as null. For `awaitScreen` I want more than the missing tag, because the condition fails in two ways: no fragment has the tag, or the fragment is there but its view is still null. A small `screens` helper lists the tags of the tab's child fragments and marks those without a view, so the message separates the two cases.

For the scrolling step, the titles on screen are useful but the exception from `scrollTo` is more so. I keep the most recent one in a local variable and hand it to `waitFor` through a `cause` lambda. It has to be a lambda, because the variable is still null when `waitFor` is called and is only filled while polling. In the example above, with 25 items and a row that is never reached, the test now fails in the wait, with the last `scrollTo` failure as the cause.

All existing assertions stay. Some of them repeat what the wait has established, but they state the expected result plainly, and the item counts of 20 and 25 check something the waits do not. Two comments would become false and have to change: the one saying that `waitFor` returns quietly on timeout, and the sentence in the KDoc saying that it returns without failing. The comment above the scrolling wait should also explain why the last failure is kept.

A failure thrown from `setUp` is safe for cleanup, since JUnit 4 still runs the method annotated with `@After` when a `@Before` method throws. I do not add a test that lets a wait expire, because it would spend 15 seconds of real time on every run to check a helper. The thing to confirm is that both existing tests still pass, which also shows that none of their waits has been running out unnoticed.

@@ -55,7 +55,7 @@
         val manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
         runBlocking { manager.connectByAddress(address.host, address.port, null) }
-        waitFor { App.getKoin().get<DeviceStateHolder>().firmwareFlow.value != null }
+        waitFor("the speaker's firmware") { App.getKoin().get<DeviceStateHolder>().firmwareFlow.value != null }
     }
 
     @After
@@ -87,25 +87,37 @@
         // Each screen is a child fragment of the tab that is tagged with its path, so the root is
         // found by RadioLanding.RADIO.path.
         val root = awaitScreen(tab, RadioLanding.RADIO.path).list()
-        waitFor { rowTitles(root) == listOf("Jazz", "Jazz24", "Favourites") }
-        // waitFor returns quietly on timeout, so this assertion is what reports a list that never
-        // settled.
+        waitFor("the rows of the root", seen = { rowTitles(root) }) {
+            rowTitles(root) == listOf("Jazz", "Jazz24", "Favourites")
+        }
+        // waitFor reports a list that never settled, with the titles it shows; the assertion spells
+        // out what the settled list holds.
         assertEquals(listOf("Jazz", "Jazz24", "Favourites"), rowTitles(root))
         tapRow(activity, root, "Jazz")
 
         // The speaker redirects the jazz rows; the screen lists them from where they are served.
         val jazz = awaitScreen(tab, "$radios/jazz/stations").list()
-        waitFor { rowOf(jazz, "Station 3") != null }
+        waitFor("Station 3 among the jazz rows", seen = { rowTitles(jazz) }) {
+            rowOf(jazz, "Station 3") != null
+        }
         tapRow(activity, jazz, "Station 3")
-        waitFor { playing()?.mediaRoles?.title == "Station 3" }
+        waitFor("Station 3 to play", seen = { playing()?.mediaRoles?.title }) {
+            playing()?.mediaRoles?.title == "Station 3"
+        }
         assertEquals("Station 3", playing()?.mediaRoles?.title)
 
         // The first page holds 20 rows; scrolling towards its end asks for the next page.
         assertEquals(20, jazz.adapter!!.itemCount)
         // scrollTo may throw while the next page is still missing, and runCatching turns each
-        // failure into another polling round. The first page has 20 rows and the count afterwards
-        // is 25, so the second page brings 5 rows.
-        waitFor { runCatching { scrollTo(activity, jazz) { rowOf(jazz, "Station 25") } }.isSuccess }
+        // failure into another polling round. The last failure is kept, as it tells why a row that
+        // is loaded but never reached stays out of reach. The first page has 20 rows and the count
+        // afterwards is 25, so the second page brings 5 rows.
+        var lastMiss: Throwable? = null
+        waitFor("Station 25 to be reached by scrolling", seen = { rowTitles(jazz) }, cause = { lastMiss }) {
+            runCatching { scrollTo(activity, jazz) { rowOf(jazz, "Station 25") } }
+                .onFailure { lastMiss = it }
+                .isSuccess
+        }
         assertEquals(25, jazz.adapter!!.itemCount)
     }
 
@@ -118,8 +130,14 @@
 
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.directoryRows)!!
 
+    /** The tags of the screens [tab] holds, marking those that have no view yet. */
+    private fun screens(tab: BrowserFragment): List<String> =
+        tab.childFragmentManager.fragments.map { if (it.view != null) "${it.tag}" else "${it.tag} without a view" }
+
     private fun awaitScreen(tab: BrowserFragment, tag: String): Fragment {
-        waitFor { tab.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor("the screen $tag", seen = { screens(tab) }) {
+            tab.childFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return tab.childFragmentManager.findFragmentByTag(tag)!!
     }
 
@@ -128,12 +146,22 @@
         (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
 
     /**
-     * Each round sleeps 20 ms of real time and advances the main looper 200 ms. After 15 seconds
-     * it returns without failing, so callers assert afterwards.
+     * Each round sleeps 20 ms of real time and advances the main looper 200 ms. If [condition]
+     * still does not hold after 15 seconds, the test fails here: the message tells [what] was
+     * awaited and what [seen] finds instead, and the error carries the [cause], if there is one.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        cause: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val found = if (seen == null) "" else ", but found: ${seen()}"
+                throw AssertionError("Waited 15 seconds for $what$found", cause())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
